The main layout binding already finds the page header and the main content frame while it checks that the layout is complete, but then throws both away. A screen that wants to set the header's title or place content in the frame has to search the view tree again for views the binding has just found. The binding should expose the frame and the page header alongside the tab layout and the terms-of-service stub. Code that builds the binding directly with the three views it takes today must keep compiling and behave as before.

Today `inflate` inflates the layout and looks up four children in a chain: `fl_main`, then `tabMain`, then `tool_bar`, then `vsTermsService`. Each lookup runs only if the one before it returned something. If any of them is null, it throws a `NullPointerException` naming the first missing id. When all four are present, it builds the binding from the root, `tabLayout1` and `termsStub1` only. The `FrameLayout` in `mainFrame` and the `PageHeader` in `toolBar` are dropped once the check passes. The file's header comment says so openly: they are looked up "solely so that a missing one fails inflation".

That is the gap. The page header is the view a screen is most likely to configure, and the frame is where content goes. Both are guaranteed to exist once `inflate` returns, yet the only way to reach them is another recursive search from `rootLayout`. That repeats work and also repeats knowledge of the ids and their types outside the binding. The binding is the one place that already has both views in hand, with the right types.

The fix is to keep both views as public final fields, next to `tabLayout` and `vsTermsService`. The obstacle is the existing three-argument constructor. It is public, and other code may call it directly, so its signature and behaviour must stay. I will keep it and have it delegate to a new five-argument constructor. That constructor takes the root, the frame, the tab layout, the header and the stub, in the order the lookups run. The three-argument path has no frame or header to pass, so it passes null, and the two new fields therefore have to be `@Nullable`. That needs a new import of `androidx.annotation.Nullable` next to `NonNull`.

I considered two alternatives. One is to make the new fields `@NonNull` and have the three-argument constructor search the root for them. That would put a second, unchecked lookup path into a constructor, and it could still yield null for a root built by hand. The other is to change the existing constructor's signature, which would break any direct caller. The nullable fields keep every existing call compiling and document honestly when the fields can be empty. `inflate` always uses the full constructor, and by then the check has already thrown if either view was missing. So anything obtained through `inflate` always has both fields set.

The activity obtains its binding through `BindingLazy(MainLayoutBinding::class, this)`, which probably goes through the static `inflate` and not a constructor. It therefore gains the two fields with nothing to change on its side. Any code that still calls the three-argument constructor sees the same three fields as before, plus two that are null.

Examples make the difference concrete. Take a layout where all four children exist. Today `inflate` returns a binding with `rootLayout`, `tabLayout` and `vsTermsService` set, and the frame and header are lost. After the change the same call also sets `mainFrame` to the found `FrameLayout` and `pageHeader` to the found `PageHeader`. Now take a layout where the frame and tab layout are found but `tool_bar` is missing. Both before and after, `toolBar` is null, `termsStub1` is never searched, and the exception names `tool_bar`. The validation and its message order do not change at all. Likewise, a root that is not a `ConstraintLayout` still fails the cast with `ClassCastException`.

Two comments become false and must be corrected. The file header says the frame and header are kept for validation only. The three-argument constructor's Javadoc says they are not stored. Both need new wording that says which construction path fills the fields. The inline comments inside `inflate` about the chained lookups stay accurate.

A test should pin down three things. First, inflating a complete layout yields a binding whose `mainFrame` and `pageHeader` are the same instances found under `fl_main` and `tool_bar`. Second, the three-argument constructor still accepts its three views and leaves both new fields null. Third, a layout missing `tool_bar` still throws with that id in the message, so the added storage has not disturbed the validation order.

@@ -1,9 +1,8 @@
 /*
- * Inflates the main screen layout, confirms four required children exist, and keeps only the root,
- * the tab layout and the terms-of-service ViewStub. The frame and the page header are looked up
- * solely so that a missing one fails inflation. Each lookup runs only if the previous one
- * succeeded, so the exception names the first id missing in the order frame, tab layout, header,
- * stub.
+ * Inflates the main screen layout, confirms four required children exist, and keeps all of them
+ * together with the root: the frame, the tab layout, the page header and the terms-of-service
+ * ViewStub. Each lookup runs only if the previous one succeeded, so the exception names the first
+ * id missing in the order frame, tab layout, header, stub.
  */
 package app.ui.binding2;
 
@@ -13,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norrira.lite.app_base.view.view.PageHeader;
@@ -31,16 +31,34 @@
     @NonNull public final MainTabLayout tabLayout;
     /** The terms-of-service ViewStub (deferred inflation). */
     @NonNull public final ViewStub vsTermsService;
+    /** The main content frame; null only when built through the three-view constructor. */
+    @Nullable public final FrameLayout mainFrame;
+    /** The page header; null only when built through the three-view constructor. */
+    @Nullable public final PageHeader pageHeader;
 
     /**
-     * Takes only the three views that are kept; the frame and header found during inflation are
-     * not stored.
+     * Takes only the root, the tab layout and the stub; the frame and header are left null.
+     * A binding built by inflate always goes through the full constructor instead.
      */
     public MainLayoutBinding(@NonNull ConstraintLayout rootLayout1,
                              @NonNull MainTabLayout tabMain,
                              @NonNull ViewStub vsTermsService) {
+        this(rootLayout1, null, tabMain, null, vsTermsService);
+    }
+
+    /**
+     * Takes every view confirmed during inflation, in lookup order: frame, tab layout, header,
+     * stub.
+     */
+    public MainLayoutBinding(@NonNull ConstraintLayout rootLayout1,
+                             @Nullable FrameLayout flMain,
+                             @NonNull MainTabLayout tabMain,
+                             @Nullable PageHeader toolBar,
+                             @NonNull ViewStub vsTermsService) {
         this.rootLayout = rootLayout1;
+        this.mainFrame = flMain;
         this.tabLayout = tabMain;
+        this.pageHeader = toolBar;
         this.vsTermsService = vsTermsService;
     }
 
@@ -68,6 +86,7 @@
                             : ViewIds.vsTermsService));
         }
         // The root must be a ConstraintLayout or this cast throws ClassCastException.
-        return new MainLayoutBinding((ConstraintLayout) rootView, tabLayout1, termsStub1);
+        return new MainLayoutBinding((ConstraintLayout) rootView, mainFrame, tabLayout1, toolBar,
+                termsStub1);
     }
 }
